Starting a memory download can go wrong in ways the user never learns about, or that take the screen down. If the memory address is not an http or https address, or the system download manager rejects the request (for example because it is disabled), an exception escapes to the calling screen. A receiver stays registered for a download that never happens. When no download manager exists at all, the "download started" toast still appears. The download should be queued cleanly or fail quietly, with the failure logged, and callers should be able to tell which happened.

The download helper in this class does a fixed sequence of steps. It tags analytics and derives a file name from the title. It appends the session id to the memory URL and builds a DownloadManager.Request from that string, then adds the authorization headers, title, description and notification visibility. Finally it asks the activity for the download service. If that service is non-null, it creates a DownloadCompleteReceiver, registers it on the activity for ACTION_DOWNLOAD_COMPLETE, and passes the id returned by enqueue to the receiver. The toast saying the download started runs after all of this, outside the null check, so it is shown every time the method gets past its first guard and no exception is thrown.

I see three ways this goes wrong. The first is the most visible: when getSystemService returns null, nothing is queued, yet the user is told the download started. The comment on the method even says this outright. It reads like a known wart rather than intended behaviour, since a user who sees that toast waits for a notification that never comes.

The second is the Request constructor. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else, including an address with no scheme at all. The only guard before it is StringUtils.isBlank(memory.getUrl()), so any non-blank URL of another shape reaches the constructor. Take a memory URL such as "/artifacts/42?format=pdf". The code appends "&sessionId=" plus the id, Uri.parse gives a URI with a null scheme, and the constructor throws. The method has no catch, so the exception goes into whatever click handler called it. In the viewer activity or the photo fragment, that is an uncaught exception on the main thread.

The third is enqueue itself. It is a content provider insert under the hood, and it can throw at runtime. The common case is that the user has disabled the system download manager app, which typically surfaces as an IllegalArgumentException about an unknown downloads URL. Other rejections come back as security or state exceptions. Here the ordering makes it worse. The receiver is registered first, on purpose, so that the completion broadcast cannot slip past it. But when enqueue then throws, that registration is never undone. The exception also propagates, so besides the crash the activity is left holding a receiver for a download id that does not exist.

What I want is for the method to either queue the download and say so, or give up without side effects. Giving up means nothing stays registered, no misleading toast appears, and a log line records why. I also want the caller to learn the outcome, so I am changing the return type from void to boolean: true when the download manager accepted the request, false in every other case, including the existing null-memory and blank-URL guard. Widening void to boolean does not break source compatibility. The Kotlin call sites I know of call startMemoryDownload as a plain statement, so they still compile and simply ignore the result. It would only matter if some Kotlin function used the call as an expression body and so had its return type inferred. That is probably not the case, but it should be checked when the change lands.

I considered a single try/catch around the whole tail of the method, which would be shorter. But it mixes failures that need different cleanup. If the Request constructor fails, nothing has been registered yet, so there is nothing to undo. If enqueue fails, the receiver has to be unregistered. A catch-all would need to track whether registration had already happened, which is clumsier than two small, targeted catches. So I wrap only the constructor, catching IllegalArgumentException, the exception it throws for an address that is not http or https. Then I wrap only the enqueue call, catching RuntimeException, because the provider path can throw several unchecked types and the method's response to each is the same. The broader catch is in line with reportAbuse, which already catches Exception and just logs it.

I am also turning the null download manager check into an early return. Nesting the success path inside "if (downloadManager != null)" is what let the toast fall through for the failure case. With an early return, the toast and the true result can only be reached after setDownloadId has run. The comment about getSystemService possibly returning null stays, reworded to say that the method now returns false in that case.

I keep the existing order of registering before enqueueing, and keep its comment. The race it protects against is real: a very small file could finish before registration if the order were reversed. The cost of that order is exactly the cleanup I am adding. On failure I call activity.unregisterReceiver with the same receiver instance right after it was registered, so the call cannot throw for an unknown receiver. Only once enqueue succeeds do I call setDownloadId, now with the id held in a local variable.

Logging needs some care. The download URL carries the session id as a query parameter, and the IllegalArgumentException from the Request constructor includes the full URI in its message. So I do not log the URL or that exception's message. For the constructor failure I log a fixed sentence saying the address is not one the download manager accepts. For the enqueue failure I log only the exception's simple class name. That is enough to tell a disabled download manager from a permission problem without writing the token to logcat.

The analytics tag still fires before any of these checks, as it does now. It records that the user asked for a download, not that one was queued, and moving it would change what the analytics already counts. The file name logic, headers, description and notification visibility stay as they are.

Here is what the two example inputs give. With the URL "/artifacts/42?format=pdf", the current code throws IllegalArgumentException out of startMemoryDownload before any receiver exists, and no toast appears. With the new code the constructor failure is caught, one line is logged, and the method returns false, with nothing registered and no toast. Now take a well-formed https URL on a device where the download manager is disabled. The current code registers the receiver, enqueue throws, the receiver stays registered and the exception escapes. The new code registers the receiver, catches the failure, unregisters the receiver, logs the exception class and returns false. On a normal device with a valid URL, both versions register, enqueue, hand over the id and show the same toast; the new one also returns true.

The method's Javadoc has to change too, since it currently describes the toast showing even when nothing is queued. I am rewriting it to state the new contract. The result is false for a null memory or blank URL, for a missing download service, and for a request that cannot be built or queued. It is true only after the request was accepted, which is also the only case where the toast appears.

Tests should pin down four cases. A null memory and a blank URL return false without touching the activity. A non-http URL returns false, registers no receiver and shows no toast. A download manager whose enqueue throws leaves the activity with no registered receiver and returns false. A successful enqueue passes the enqueued id to the receiver, shows the toast once and returns true. With a mocked or shadowed download service, the null-service case should also return false and show no toast.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * Does nothing for a null memory or a blank URL; otherwise the toast at the end is shown even
-     * when no download manager service is returned and nothing is queued.
-     */
-    public static void startMemoryDownload(FragmentActivity activity, Memory memory, MediaType mediaType, String downloadTypeAnalyticsValue, String fileExtension) {
+     * Does nothing and returns false for a null memory or a blank URL. Otherwise the request is
+     * handed to the system download manager; the "download started" toast is shown and true is
+     * returned only once the download manager has accepted it. When no download manager service
+     * is available, or the request cannot be built or queued, no receiver is left registered, the
+     * failure is logged and false is returned.
+     */
+    public static boolean startMemoryDownload(FragmentActivity activity, Memory memory, MediaType mediaType, String downloadTypeAnalyticsValue, String fileExtension) {
         if (memory == null || StringUtils.isBlank(memory.getUrl())) {
-            return;
+            return false;
         }
 
         Analytics.tagObsolete("download", "type", downloadTypeAnalyticsValue);
@@ -178,7 +181,15 @@
         // The session id is appended with a leading '&', so the memory URL is expected to already
         // contain a query string.
         String downloadUrl = memory.getUrl() + artToken;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            // The download manager only accepts http and https addresses. The exception message
+            // repeats the address, which carries the session id, so it is not logged.
+            Log.e(LOG_TAG, "Memory download address is not supported by the download manager.");
+            return false;
+        }
 
         //set headers so the file can be accessed
         request.addRequestHeader("Authorization", "Bearer " + FSUser.getInstance(activity).getSessionId());
@@ -196,19 +207,35 @@
 
 
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getSystemService may return null; in that case no receiver is registered and no request
-        // is enqueued.
-        if (downloadManager != null) {
-
-            DownloadRequest downloadRequest = new DownloadRequest(downloadUrl, mediaType == MediaType.DOCUMENT, true, mediaType);
-            DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(downloadRequest, null, 0L);
-            // The receiver is registered before enqueue so the completion broadcast for this
-            // download cannot arrive first; the id returned by enqueue is then handed to it with
-            // setDownloadId.
-            activity.registerReceiver(downloadCompleteReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadCompleteReceiver.setDownloadId(downloadManager.enqueue(request));
-        }
+        // getSystemService may return null; in that case no receiver is registered, no request
+        // is enqueued, no toast is shown and false is returned.
+        if (downloadManager == null) {
+            Log.e(LOG_TAG, "No download manager service is available; memory download not started.");
+            return false;
+        }
+
+        DownloadRequest downloadRequest = new DownloadRequest(downloadUrl, mediaType == MediaType.DOCUMENT, true, mediaType);
+        DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(downloadRequest, null, 0L);
+        // The receiver is registered before enqueue so the completion broadcast for this
+        // download cannot arrive first; the id returned by enqueue is then handed to it with
+        // setDownloadId.
+        activity.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // enqueue can reject the request, for instance when the download manager is disabled;
+            // the receiver registered above would otherwise stay attached to the activity for a
+            // download that never exists.
+            activity.unregisterReceiver(downloadCompleteReceiver);
+            Log.e(LOG_TAG, "Memory download could not be queued: " + e.getClass().getSimpleName());
+            return false;
+        }
+        downloadCompleteReceiver.setDownloadId(downloadId);
+
         Toast.makeText(activity, R.string.download_started_toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
